The message list does not recognise when it has reached its last page. If the server answers with an empty "messages" array rather than null, nothing marks the list as finished. The first page then shows a blank screen with no empty text, and scrolling can keep requesting more. A page shorter than the requested page size is also not treated as the last one, so one more useless request always follows. The list should stop paging as soon as a page comes back short or empty, and it should show the empty text when no messages exist.

Today showMessages handles a good reply in one long nested block. After the cart and favourite counts are stored, the only test on the payload is obj.isNull("messages"). When that value is null, the task sets owner.loading to true, makes owner.emptyText visible, installs it as the list's empty view and notifies the adapter. When it is an array, every entry is appended to owner.messages and the adapter is notified, and nothing else happens. The length of the array is never looked at.

That gives two gaps. First, an empty array. A reply of {"status":1,"messages":[]} runs the loop zero times and calls notifyDataSetChanged. owner.loading stays false and the empty text is never made visible or set as the empty view. On the first page the user sees a bare list with no explanation. The scroll listener probably reads loading to decide whether to fetch again, so it is free to fire another request that will come back the same way. The file's own comment says "A null list means there are no (more) messages", and that is the only end signal the code understands.

Second, a short page. The task posts both "page" and "pagesize" to the server. Take a pageSize of 10 and a reply holding 4 messages. Today the 4 rows are appended and loading stays false. The next scroll therefore costs a whole round trip, with progress shown and endReached toggled, only to learn from a null or empty list what the 4 already said. With the new lines the 4 rows are appended and the page is recognised as the last one. loading becomes true and no further request is needed.

The fix is to treat "fewer entries than asked for, including none" as the end of the list, in the same way a null list is treated now. I want one place that performs that end-of-list state. Today the same four-step sequence is written twice: once for the null list and once in the JSONException handler. The only difference is that the JSON error path refreshes through owner.updateAdapter() and the null path through owner.adapter.notifyDataSetChanged(). Adding a third and fourth copy for the empty and short cases would make the block worse. So I pull the sequence into markEndOfList, with a boolean that keeps the two refresh calls exactly as they are. The null branch, the new short-page case and the catch block all call it.

Since showMessages is already hard to follow, I also split it along the branches it has. The connection-error branch becomes showConnectionError. The status 0 or -1 branch becomes showSessionExpired, which takes the parsed object and declares JSONException. Appending becomes appendMessages, which returns how many entries the page held. The decision becomes isLastPage. What remains in showMessages reads as the decision tree it is: is the reply usable, is the session over, did messages arrive, was that the last page.

I keep the order of side effects inside each helper identical to the current lines, because some of them throw part way through. In the session branch, noConnectionLayout is made visible before obj.getString("msg") runs. If "msg" is missing, the layout is already showing when the JSONException reaches the catch block, and that stays true. In appendMessages the loop still adds entry by entry. If getJSONObject fails at some index, the earlier entries of that page are already in owner.messages when the catch block runs, as they are now. The catch block still sets the empty state, refreshes through updateAdapter and then calls e.printStackTrace(), in that order.

For the normal path I want exactly one adapter refresh, as today. appendMessages therefore only fills the list. The caller then either calls markEndOfList(false), which notifies, when the page was the last one, or calls owner.adapter.notifyDataSetChanged() itself when more pages may follow. A full page of 10 with pageSize 10 behaves exactly as now: 10 rows appended, one notification, loading untouched.

isLastPage returns true when the count is zero or below pageSize. The explicit zero test matters if pageSize is ever 0 or negative. Then "received < pageSize" would never hold, yet an empty page should still end the list. A page with more entries than requested is not treated as the end, which matches what the current code would do with it.

One consideration is whether a short page can ever come back while more messages exist. That would happen if the server capped the page size below what was posted. The request sends "pagesize" explicitly, so the server is being told how many to return. I take a shorter answer to mean there are no more. If the server later turns out to cap pages, this assumption is the one to revisit. I would not try to guess a cap in the client.

The empty text on a later page deserves a thought. markEndOfList makes owner.emptyText visible and then calls listView.setEmptyView with it, just as the null branch does today. AdapterView probably re-evaluates the empty view's visibility against the adapter when it is installed and when data changes. So when earlier pages or the short page's own rows are present, the text is hidden again and the rows stay on screen. This is the same behaviour the null branch already relies on on later pages, so I add no new condition on owner.messages. What changes is that the empty-array first page now reaches this state at all: with zero rows, the empty text shows.

Other fields stay as they are. endReached is still cleared at the top of showMessages before any branch runs, and still set in onPreExecute. onCancelled still only hides progress. The retry listener still gets this task and will build a new task for owner.page, and the login redirect listener still gets this task. The public shape used elsewhere does not change: the constructor, the owner, page and pageSize fields, and the overridden callbacks. The new helpers are private. The class comment at the top describes the three outcomes, and I extend it to say that a short or empty page marks the end of the list. The inline comments about appending and about the null list move with the code they describe, so none is left describing lines that no longer exist.

What stays untouched on purpose: the Log.d of the raw reply, the cart and favourite counts being stored before the messages are looked at, the status 0 and -1 check with optInt, and the server_error text being set only when both network and host are reachable.

A test of showMessages should cover several cases, using a fake owner or a fragment test harness and pageSize 10. A reply with 10 messages appends 10 and leaves loading false. A reply with 4 appends 4 and sets loading true. A reply with an empty array appends nothing, sets loading true and installs emptyText as the empty view. A null "messages" still behaves as it does now. A status 0 reply without "msg" leaves noConnectionLayout visible and ends in the empty state through updateAdapter. A reply failing checkResponseJson wires a retry listener and does not touch loading. Each case that reaches the messages or the catch block should also check that the adapter is refreshed exactly once.

@@ -3,8 +3,9 @@
  * thread. onPreExecute hides the no-connection layout, shows progress and sets endReached. The
  * background step posts page and pagesize. showMessages then clears endReached and does one of
  * three things: shows the error layout with a retry or login action, appends the returned
- * messages, or shows the empty view. The task writes many owner fields directly, so the owner's
- * views, list and adapter must exist before it runs.
+ * messages, or shows the empty view. A page holding fewer messages than pagesize, or none at all,
+ * is treated as the last one and ends loading just like a null list. The task writes many owner
+ * fields directly, so the owner's views, list and adapter must exist before it runs.
  */
 package com.miletra.fragment;
 
@@ -87,62 +88,93 @@
 
             try {
                 if(!AppUtils.checkResponseJson(activity, jsonString)){
-                    owner.noConnectionLayout.setVisibility(View.VISIBLE);
-                    // The error text changes to the server-error message only when both the
-                    // network and the host are reachable; otherwise the layout's existing text
-                    // stays.
-                    if(AppUtils.isNetworkAvailable(activity) && AppUtils.isHostReachable()){
-                        owner.errorText.setText(owner.getString(R.string.server_error));
-                    }
-                    owner.retryButton.setOnClickListener(new MessagesRetryListener(this));
+                    showConnectionError();
                 } else {
                     JSONObject obj = new JSONObject(jsonString);
                     // For status 0 or -1, the server's "msg" is shown and the retry button is
                     // relabeled and rewired to send the user to login.
                     if (obj.optInt("status") == 0 || obj.optInt("status") == -1) {
-                        owner.noConnectionLayout.setVisibility(View.VISIBLE);
-                        owner.errorText.setText(obj.getString("msg"));
-                        owner.retryButton.setText(owner.getString(R.string.caption_take_to_login_again));
-                        owner.retryButton.setOnClickListener(new MessagesLoginRedirectListener(this));
+                        showSessionExpired(obj);
                     } else{
 
                         ((Yocart)owner.getActivity().getApplication()).setCartCount(obj.optInt("cart_count"));
                         ((Yocart)owner.getActivity().getApplication()).setFavoriteCount(obj.optInt("fav_count"));
 
-                        // A null list means there are no (more) messages.
+                        // A null list means there are no (more) messages. A page holding fewer
+                        // entries than were asked for, including none, is the last one as well.
                         if(!obj.isNull("messages")){
-                            JSONArray ordersArray = obj.getJSONArray("messages");
+                            int received = appendMessages(obj.getJSONArray("messages"));
 
-                            // Messages are appended to the owner's list, not swapped in, so each
-                            // page adds to the rows already shown.
-                            for(int i=0; i < ordersArray.length(); i++){
-                                JSONObject order = ordersArray.getJSONObject(i);
-                                owner.messages.add(order);
+                            if(isLastPage(received)){
+                                markEndOfList(false);
+                            }else{
+                                owner.adapter.notifyDataSetChanged();
                             }
-
-                            owner.adapter.notifyDataSetChanged();
                         }else{
-                            // A null "messages" list sets loading and makes the empty text the
-                            // list's empty view.
-                            owner.loading =true;
-                            owner.emptyText.setVisibility(View.VISIBLE);
-                            owner.listView.setEmptyView(owner.emptyText);
-                            owner.adapter.notifyDataSetChanged();
+                            markEndOfList(false);
                         }
                     }
                 }
             } catch (JSONException e) {
                 // A JSON error, for example a missing "msg" or a reply that is not an object, ends
                 // in the same empty state as a null list, but refreshes through updateAdapter.
-                owner.loading =true;
-                owner.emptyText.setVisibility(View.VISIBLE);
-                owner.listView.setEmptyView(owner.emptyText);
-                owner.updateAdapter();
+                markEndOfList(true);
                 e.printStackTrace();
             }
         }
 
     }
+
+    // Shows the no-connection layout and wires the retry button to request the same page again.
+    private void showConnectionError() {
+        owner.noConnectionLayout.setVisibility(View.VISIBLE);
+        // The error text changes to the server-error message only when both the network and the
+        // host are reachable; otherwise the layout's existing text stays.
+        if(AppUtils.isNetworkAvailable(activity) && AppUtils.isHostReachable()){
+            owner.errorText.setText(owner.getString(R.string.server_error));
+        }
+        owner.retryButton.setOnClickListener(new MessagesRetryListener(this));
+    }
+
+    // Shows the server's "msg" and relabels and rewires the retry button to send the user to
+    // login. The layout is already visible when a missing "msg" throws.
+    private void showSessionExpired(JSONObject obj) throws JSONException {
+        owner.noConnectionLayout.setVisibility(View.VISIBLE);
+        owner.errorText.setText(obj.getString("msg"));
+        owner.retryButton.setText(owner.getString(R.string.caption_take_to_login_again));
+        owner.retryButton.setOnClickListener(new MessagesLoginRedirectListener(this));
+    }
+
+    // Messages are appended to the owner's list, not swapped in, so each page adds to the rows
+    // already shown. Returns how many entries the page held; the caller refreshes the adapter.
+    private int appendMessages(JSONArray messagesArray) throws JSONException {
+        for(int i=0; i < messagesArray.length(); i++){
+            JSONObject message = messagesArray.getJSONObject(i);
+            owner.messages.add(message);
+        }
+        return messagesArray.length();
+    }
+
+    // The request asks for pageSize entries, so a reply with fewer, or with none at all, means
+    // the server has nothing beyond this page.
+    private boolean isLastPage(int received) {
+        return received == 0 || received < pageSize;
+    }
+
+    // Sets loading so no further page is requested and makes the empty text the list's empty
+    // view. A JSON error refreshes through updateAdapter, the end of the list through
+    // notifyDataSetChanged.
+    private void markEndOfList(boolean afterJsonError) {
+        owner.loading =true;
+        owner.emptyText.setVisibility(View.VISIBLE);
+        owner.listView.setEmptyView(owner.emptyText);
+        if(afterJsonError){
+            owner.updateAdapter();
+        }else{
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         owner.setProgress(70);
